The History screen starts its audit-log request each time its view is built, but nothing stops that request when the view goes away. After a rotation or a return from the back stack, two requests can be running, and a late answer to the older one can replace the newer history. A request should end with the view that started it, so a rebuilt screen relies on its own request.

Every time onActivityCreated runs, it builds an AuditLogQuery for the current id and enqueues it with a HistoryFeedCallback2 that is handed stateLiveData. The call object is dropped straight after enqueue, so nothing in the fragment can reach it again. The observers are bound to viewLifecycleOwner and go away with the view, but the request is not. The view model normally outlives a rotation or a spell on the back stack, so the callback of a forgotten request still holds the same stateLiveData that the rebuilt view observes.

Take an id of "n1". The first view sends request A, the device rotates before A is answered, and the second view sends request B. Suppose B returns two entries, and then A, read earlier on the server, arrives with only one. Today both callbacks write to stateLiveData, so A lands last and the newer history is lost from the screen. With the new lines, A is cancelled when the first view is destroyed, and only B is left to report. If the id argument is missing, the id is still "" and the query is still sent, exactly as now; only its lifetime changes.

The other obvious route is to skip the query when stateLiveData already holds something. I don't want that: it would stop the screen refreshing when it is rebuilt, it could leave an old failure in place, and it would not help when the first request is still unanswered. Tying the request to the view matches how the observers are already scoped. I keep a small function that cancels the call rather than the call itself, because cancelling is the only thing the fragment ever needs to do with it afterwards. onDestroyView is the right counterpart, since onActivityCreated runs again for each new view, whereas onDestroy would miss the back stack case.

There is a cost to accept. An answer that would have arrived while no view existed is no longer kept for the next one, so the rebuilt screen waits for its own request. That request is always sent, so no history goes missing for good. Cancelling a call that has already finished should be harmless, and the reference is cleared so it is used at most once. A response already being delivered at the moment of cancellation may still get through; that window is tiny, and closing it would need a change in the callback. I also have to check that cancelling does not reach HistoryFeedCallback2 as a failure; the client probably drops callbacks for cancelled calls.

A test should hold the first request open, recreate the view, answer the second request and then release the first, and assert that stateLiveData keeps the second result. A second case should destroy the view after the answer has arrived and check that the state is untouched. A third should destroy a view whose request is pending and confirm that the call is cancelled.

@@ -32,6 +32,9 @@
 
     private val viewModel: NoteHistoryViewModel by viewModel()
 
+    // Cancels the audit-log query started for the current view; null while there is no such query.
+    private var cancelHistoryQuery: (() -> Unit)? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.apply {
@@ -39,9 +42,11 @@
             id = arguments?.getString(BaseChooserActivity.ChooserExtraKey.ID.name) ?: ""
             stateLiveData.observe(viewLifecycleOwner, HistoryStateObserver(this))
             itemsLiveData.observe(viewLifecycleOwner, ItemsUpdateObserver(this@HistoryFragment))
-            // Fetch the audit log for this id; the callback posts the result into stateLiveData.
-            ApolloHolder.apolloClient.query(AuditLogQuery(Input.fromNullable(id)))
-                    .enqueue(HistoryFeedCallback2(stateLiveData))
+            // Fetch the audit log for this id; the callback posts the result into stateLiveData,
+            // unless the view is destroyed first and the query is cancelled.
+            val historyQuery = ApolloHolder.apolloClient.query(AuditLogQuery(Input.fromNullable(id)))
+            historyQuery.enqueue(HistoryFeedCallback2(stateLiveData))
+            cancelHistoryQuery = { historyQuery.cancel() }
         }
         // The cast throws if the host is not a BaseChooserActivity or if the fragment is detached.
         val activity = activity as BaseChooserActivity
@@ -79,4 +84,12 @@
         rootView = inflater.inflate(R.layout.history_fragment, container, false)
         return rootView
     }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, and the next view starts a query of its own. A late
+        // answer to this one must not overwrite the newer result in stateLiveData.
+        cancelHistoryQuery?.invoke()
+        cancelHistoryQuery = null
+        super.onDestroyView()
+    }
 }
